The upload record store always holds back records that have failed three or more times, for five minutes after their last failure. Both numbers are fixed inside the listing query, so a caller that wants a shorter pause, a different failure count, or no hold-back at all cannot get it without changing the class. The store should let whoever builds it choose the failure threshold and the retry interval, and should allow the hold-back to be switched off. Code that builds the store today must keep the same three-failures, five-minute behaviour.

Right now listByUserId reads every row for the user, turns each into a FileUploadRecord through readAttachment, and drops a record when `record.getFailNumber() >= 3` and `Math.abs(currentTime - record.getLastFailTime()) <= 300000L`. The two numbers are literals in that condition. Nothing else in the class refers to them. The only way to change the policy is to change this class, which also changes it for every caller.

The retry policy really belongs to whoever runs the upload loop, not to the table mapping. A foreground sync wants a short pause, and a background job might tolerate a longer one. A debug build might want no hold-back at all. The DAO is still the natural place to apply the filter, because it already has the fail count and last fail time in hand while the cursor is open. So I want the values to become instance configuration and keep the filtering where it is.

The store is built in DaoFactory with `new AttachmentUploadDaoImpl(database)`, so that one-argument constructor has to keep working and keep today's behaviour exactly. I will keep it and have it delegate to a new three-argument constructor: the database, a maximum fail number, and a retry interval in milliseconds. Its defaults are two private constants holding 3 and 300000L. The Chinese field comment style stays for the constants, matching the existing lock comment.

I considered reading the policy from some global setting, or adding setters. Setters would make the policy mutable while readers hold the read lock. Then the filter could change between two listByUserId calls made in the same sync pass, and I would have to think about visibility across threads. Final fields assigned in the constructor avoid all of that. They are safely published to any thread that later sees the instance, and they need no locking. A constructor argument also matches how the class already receives its database.

The condition itself moves into a small private method, isHeldBack, that takes the record and the captured currentTime. listByUserId then reads as "add the record unless it is held back". That replaces the awkward empty if-branch followed by an else. The comparisons keep their exact shape: `>=` against the threshold and `<=` against the interval, with Math.abs kept. Records whose last failure lies up to one interval in the future are still skipped, as the existing comment says, and with the defaults every record lands on the same side as before.

Some values need a decision. A threshold of zero or less is the natural way to say "never hold anything back", so isHeldBack returns false at once in that case. Without that early return, a threshold of zero would match every record, including ones that never failed. Such a record would be held back whenever its stored last fail time happened to be near the current time, which nobody would mean. Negative thresholds get the same treatment rather than an exception, because "zero or less disables" is easy to state and harmless.

A negative retry interval is different. `Math.abs(...) <= negative` can never be true, so it would quietly disable the hold-back while looking like a configured pause. That is more likely a mistake, such as a subtraction the wrong way round, than an intent. So the constructor throws IllegalArgumentException with the offending value. An interval of zero is allowed. It holds a record back only when its last fail time equals the captured current time to the millisecond, which is effectively "retry immediately", and that is a legitimate setting.

The fair-mode comment on the lock moves with the lock construction into the three-argument constructor, since that is now where the lock is created. The one-argument constructor becomes a single delegating line. The database and lock fields stay as they are. Only the two new policy fields are final.

The class header comment describes what the class does, and it should now mention the hold-back and its configuration. Otherwise a reader of the header would not know listByUserId filters anything. The example comment inside the loop speaks of failNumber 3 and five minutes. It stays accurate for the defaults, but I will say explicitly that it describes the defaults. The Chinese line above the check currently says "3次". I will reword it to refer to the threshold and interval, since the literal is no longer there.

Here are two examples. A record with failNumber 3 and lastFailTime 120000 ms before now is skipped by the present code, because 3 >= 3 and 120000 <= 300000. With the one-argument constructor it is still skipped. With `new AttachmentUploadDaoImpl(db, 5, 60000L)` it is returned, because 3 < 5. Under that same configuration, a record with failNumber 6 and lastFailTime 45000 ms ago is held back: 6 >= 5 and 45000 <= 60000. The same record 61000 ms after its failure is returned. With `new AttachmentUploadDaoImpl(db, 0, 300000L)` both records are always returned.

Nothing else in the class changes meaning. findByPath, the inserts and the deletes never looked at the policy, so they keep their locking and return values. Stored columns and the table name stay untouched, so saved data reads back the same. listByUserId still captures currentTime once before the query, so every row in a call is judged against the same instant, and that instant is what gets passed to isHeldBack.

I am not adding the new constructor to the AttachmentUploadDao interface, since constructors do not live there anyway. DaoFactory probably exposes the store through the interface, so callers that want a custom policy will need DaoFactory, or whoever builds the store, to pass the values in. That wiring is separate from this class and still has to be checked there.

A test should pin down several things. The one-argument constructor reproduces the old boundaries: failNumber 3 at exactly 300000 ms is held back, and at 300001 ms it is returned. failNumber 2 is returned regardless of time. A custom threshold and interval move both boundaries. A threshold of 0 or -1 returns every record. An interval of 0 holds back only when the times are equal. A negative interval makes the constructor throw IllegalArgumentException. It is also worth a case with a last fail time slightly in the future, to confirm the Math.abs behaviour survived the move.

@@ -2,7 +2,10 @@
  * Stores attachment upload records in the SQLite table t_attachment_upload and converts rows to
  * FileUploadRecord objects and back, addressing single records by local file path and lists by
  * user id. Every public method takes one fair read-write lock: lookups share the read lock, while
- * inserts and deletes hold the write lock. Batches are therefore written in a transaction that no
+ * inserts and deletes hold the write lock. listByUserId holds back records that have failed
+ * repeatedly until a retry interval has passed since their last failure; by default that is three
+ * failures and five minutes, and the three-argument constructor sets both, with a failure threshold
+ * of zero or less turning the hold-back off. Batches are therefore written in a transaction that no
  * other method of the same instance can observe half-done. toContentValues and readAttachment are
  * the only mapping between record fields and column names, so a new column must be added to both.
  */
@@ -21,16 +24,50 @@
 
 public class AttachmentUploadDaoImpl implements AttachmentUploadDao {
 
+    // 默认失败次数阈值。
+    private static final int DEFAULT_MAX_FAIL_NUMBER = 3;
+
+    // 默认重试间隔（毫秒）。
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 300000L;
+
     private SQLiteDatabase database;
 
     // 读写锁保证线程安全。
     private ReadWriteLock lock;
 
+    // Records with at least this many failures are held back by listByUserId; zero or less
+    // disables the hold-back entirely.
+    private final int maxFailNumber;
+
+    // How long, in milliseconds, a held-back record stays out of listByUserId after (or before)
+    // its last failure time.
+    private final long retryIntervalMillis;
+
     public AttachmentUploadDaoImpl(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_FAIL_NUMBER, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a store with its own retry policy for listByUserId.
+     *
+     * @param database            the database holding t_attachment_upload
+     * @param maxFailNumber       failure count from which a record is held back; zero or less
+     *                            means records are never held back
+     * @param retryIntervalMillis how long after the last failure a held-back record stays out of
+     *                            the list; zero holds it back only at the exact failure instant
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public AttachmentUploadDaoImpl(SQLiteDatabase database, int maxFailNumber, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.database = database;
         // Fair mode grants the lock to waiting threads roughly in arrival order, so a steady
         // stream of readers cannot starve a writer.
         this.lock = new ReentrantReadWriteLock(true);
+        this.maxFailNumber = maxFailNumber;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -110,14 +147,13 @@
                 null
         );
         while(cursor.moveToNext()) {
-            // Example: with failNumber 3 and lastFailTime two minutes (120000 ms) before now, the
-            // record is skipped; at 301000 ms ago, or with failNumber 2, it is returned. Math.abs
-            // also skips last-fail times up to five minutes in the future.
+            // Example with the default policy (3 failures, 300000 ms): with failNumber 3 and
+            // lastFailTime two minutes (120000 ms) before now, the record is skipped; at 301000 ms
+            // ago, or with failNumber 2, it is returned. Math.abs also skips last-fail times up to
+            // one retry interval in the future.
             FileUploadRecord record = readAttachment(cursor);
-            // 失败3次及以上且距上次失败不超过5分钟的记录暂不返回
-            if (record.getFailNumber() >= 3
-                    && Math.abs(currentTime - record.getLastFailTime()) <= 300000L) {
-            } else {
+            // 达到失败次数阈值且距上次失败不超过重试间隔的记录暂不返回
+            if (!isHeldBack(record, currentTime)) {
                 result.add(record);
             }
         }
@@ -160,6 +196,18 @@
         return delete != 0;
     }
 
+    /**
+     * Tells whether listByUserId should leave a record out for now: it has reached the failure
+     * threshold and its last failure lies within the retry interval of currentTime.
+     */
+    private boolean isHeldBack(FileUploadRecord record, long currentTime) {
+        if (maxFailNumber <= 0) {
+            return false;
+        }
+        return record.getFailNumber() >= maxFailNumber
+                && Math.abs(currentTime - record.getLastFailTime()) <= retryIntervalMillis;
+    }
+
     // area: SQLite
 
     private ContentValues toContentValues(FileUploadRecord record) {
